Booking details drop any city that arrives as a plain string rather than as an object with a name. Today only object entries in the cities array are read, so a route sent as a mix of forms, or as a simple list of names, silently loses stops. The first, last and intermediate city views then show a shorter or wrong route. City entries given as plain strings should be kept in their array position, next to object entries. Entries of any other type should still be skipped, and nothing else about parsing should change.

The cities are read last in the parser. It fetches the array with getJSONArray, walks it by index and calls optJSONObject on each entry. When that returns an object, it appends the object's optString("name"). When it returns null, the entry is ignored. optJSONObject gives null for anything that is not a JSONObject, so a bare string such as "Leipzig" is treated the same as a number or a JSON null and simply disappears. Nothing flags that a stop was dropped.

This matters more than it looks because of the existing comment in the loop: the first, last and intermediate city getters depend on the order of the list. Losing an entry in the middle shifts every later stop forward by one. Losing the first or last entry changes which city the details report as departure or destination. A string is the most natural compact way to send a city name, so it is the likeliest form to turn up besides the object form.

Take the array [{"name":"Berlin"}, "Leipzig", {"name":"Munich"}]. Today bookingDetails.cities ends up as Berlin, Munich, and the intermediate stop is gone. With the change it becomes Berlin, Leipzig, Munich. For ["Hamburg", "Bremen"] today's result is an empty list, and the new result is Hamburg, Bremen. An array of only objects gives exactly what it gives now.

I want to pull the per-entry decision into a small private static helper, cityName, that takes the array and an index. It returns the name for an object entry, the string itself for a string entry, and null otherwise. The loop keeps its shape and only appends when the helper returns a non-null name. I prefer this to piling another branch into the loop body, because the parse method is already long and nested. A named helper also keeps the rule for what counts as a city in one place, with its own comment. I also considered using optString(i) on the array for non-object entries. That would coerce numbers and booleans into text and would turn a JSON null into the string "null". Checking that cities.opt(i) is an instance of String keeps the change to exactly what the task asks for. Every other type is still skipped, as it is today.

Object entries must behave exactly as before. An object without a name key still contributes an empty string through optString, and I leave that alone even though it is arguable, since callers may rely on positions. A string entry that happens to be empty is likewise kept as an empty string, which matches the object case. JSON null entries come back from opt as JSONObject.NULL rather than a String, so they stay skipped.

The surrounding behaviour does not move. The array is still fetched with getJSONArray, so a missing or non-array cities value still throws. The catch still returns the details with all earlier fields set and no cities. Order is still array order, because the index walk is unchanged. The caller in DetailsRequest just returns whatever parse produces, so it needs nothing new. The helper is private and lives in this class, so no other file is affected. The class header comment says the city names are appended in array order, and the comment in the loop talks only about each city's name. Both get a short note that a city may be an object with a name or a plain string, so they stay accurate.

A test should pin down the mixed case above, in order, and an all-string array. It should check that numbers, booleans, nested arrays and JSON null entries are still skipped without shifting the other entries. It should confirm that an object without a name still yields an empty string. It should also confirm that a payload without cities still returns a details object whose price, seats, date, time and other scalar fields are filled in.

Nothing in the conflicting bookings branch or the scalar fields is touched. The helper needs only JSONArray and JSONObject, which are already imported, so no new import is needed.

@@ -2,8 +2,9 @@
  * Turns a booking-details JSON string into a BookingDetails by writing its fields directly. Each
  * object in conflicting_bookings becomes a Booking, and its driver sub-objects are handed to the
  * profile, authentication, activity and contact parsers. After that the scalar fields and the
- * date/time timestamp are read. Last, the city names are appended in array order. Missing optional
- * keys fall back to the org.json opt defaults, 0 for numbers and an empty string for text.
+ * date/time timestamp are read. Last, the city names are appended in array order; a city may be
+ * given either as an object with a name key or as a plain string. Missing optional keys fall back
+ * to the org.json opt defaults, 0 for numbers and an empty string for text.
  */
 package com.meldevex.android.booking.model;
 
@@ -88,11 +89,12 @@
             // cities.
             JSONArray cities = jsonObject.getJSONArray("cities");
             for (int i = 0; i < cities.length(); ++i) {
-                JSONObject city = cities.optJSONObject(i);
-                if (city != null) {
-                    // Only each city's name is kept, in array order; the first, last and
-                    // intermediate city getters depend on that order.
-                    bookingDetails.cities.add(city.optString("name"));
+                String name = cityName(cities, i);
+                if (name != null) {
+                    // Only each city's name is kept, in array order, whether the entry is an
+                    // object or a plain string; the first, last and intermediate city getters
+                    // depend on that order.
+                    bookingDetails.cities.add(name);
                 }
             }
             return bookingDetails;
@@ -101,4 +103,21 @@
             return bookingDetails;
         }
     }
+
+    /**
+     * Returns the name of the city at position i of the cities array. An object entry gives its
+     * name key, with an empty string when that key is missing, and a plain string entry is taken
+     * as the name itself. Any other entry, including JSON null, gives null and is skipped.
+     */
+    private static String cityName(JSONArray cities, int i) {
+        JSONObject city = cities.optJSONObject(i);
+        if (city != null) {
+            return city.optString("name");
+        }
+        Object value = cities.opt(i);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
 }
